The stock, sales and journal checks in this class repeat the same SQL fragments and the same row-copying code. The open-stock subquery is written out in full in both the stock check and the snapshot listing. The "finished sale with no journal row" condition appears twice in the journal repair. Both listing methods copy result rows by hand. If one copy changes and the others don't, the stock check and the listing, or the repair and its remaining count, would quietly disagree. I want one definition of each, with queries, results and printed messages kept exactly as they are now.

The open-stock expression is the same correlated subquery in checkStok and listCheckStok. It sums qty from produk_stok for the outer produk row, skips rows whose status is 'selesai' (a null status counts as 'proses') and skips deleted rows. When nothing matches it falls back to '0'. It is written out character for character in both queries. The journal repair has the same problem. "status='selesai' AND idjual NOT IN (SELECT idjournal FROM acc_journal)" chooses the sales to post and then counts the ones still missing, and it is typed twice. The callers rely on these pairs agreeing. After ErrorCheck.main runs, listCheckStok is expected to show a row whose snapshot qty and live stock are both "3". After a repair, the count is expected to be 0. If only one copy of a condition were edited, those two readings would no longer describe the same thing.

The second duplication is in the two listing methods. Each sizes an array with nmDb.SizeRow on qry, runs nmDb.listData on the same text, and copies every row into a freshly built array of rset.getString(1..n). The only difference is the column count, five in one method and ten in the other. The lic1 and in locals exist only to feed that loop.

I will pull the two SQL fragments out as private static final strings, STOK_TERBUKA and JUAL_TANPA_JURNAL. I will also add a private helper, bacaBaris, that takes the sized array, the result set and a column count and fills rows from index 0. Plain constants suit the SQL better than a method that builds the whole query, because the queries around the fragments differ. checkStok selects idproduk and the newest snapshot next to the stock. listCheckStok joins produk_stok_cek to produk. The repair selects idjual with an ORDER BY and a LIMIT 9 in one place and COUNT(*) in the other. Concatenation keeps each query readable in place, and only the shared part moves. I also want the final query text to stay byte for byte the same. Any change there could alter what SizeRow counts or what the database returns. So the constants include exactly the text between the surrounding pieces: the subquery with its parentheses, and the clause from "FROM jual" up to the closing parenthesis of the NOT IN.

I leave the array allocation inside the helper's callers on purpose. listProdukJual has an oddity. It allocates rows of nine columns, but every filled row is replaced by a ten-element array. When there are fewer result rows than SizeRow reported, the leftover rows keep length nine. If the helper allocated the array from a single column count, that difference would disappear, and callers that look at row lengths would see something new. So each caller still builds its own array with its own width. For listProdukJual that is still 9, and the helper is called with 10. I will rewrite the existing comment about ten-element rows so it stays true and states the nine-column leftovers explicitly, so nobody tidies the 9 into a 10 by accident.

The empty-result behaviour must not move either. listCheckStok never checked isBeforeFirst. It simply looped on rset.next(), so an empty result returns the zero-height array silently. listProdukJual checks isBeforeFirst and prints "No data found / ResultSet is empty" when there are no rows. The helper only loops on next(), so it behaves the same as the old bare loop in both cases. listProdukJual keeps its if/else around the call, and the message is printed in exactly the same situation.

Here is an example for the stock check. Take the code "670B1508" with open stock 3 and a newest snapshot of 3. The current query returns "3" in columns 2 and 3. The string comparison finds them equal, so nothing is inserted. With the new lines, the concatenated query is identical, so the same row comes back and again nothing is inserted. If the stock were 5 against a snapshot of 3, both versions would insert a snapshot with qty 5. The comparison and the INSERT are untouched.

For listCheckStok with two saved snapshots, SizeRow reports 2 and the array is 2 by 5. Today the loop fills lic[0] and lic[1] with five strings each. bacaBaris builds a new String[5] per row from getString(1) through getString(5) and stores it at the same indices, so the result is element for element the same. For listProdukJual with no sales of that code today, SizeRow gives 0 and the array has no rows. isBeforeFirst is false, the message prints and the empty array is returned, as before.

In the repair, the selecting query becomes "SELECT idjual " followed by the shared clause and " ORDER BY idjual LIMIT 9". The count becomes "SELECT COUNT(*) " followed by the same clause. Both expand to the strings the method sends today. The posting logic between them stays as it is: the online/offline choice of field 10 or 9, and both transAcc calls with angkaReplace. The comment about the count running after the loop still holds.

The helper declares SQLException, which the public methods already throw, so no signatures change. I need no new imports, since ResultSet and SQLException are already imported. The public names kodeproduk, checkStok, listCheckStok, listProdukJual, repairDataPenjualanKeuangan and the qry field stay as they are. Every listing method still writes its query into qry before running it, so the header comment stays accurate.

A test should pin down that the stock listing and the stock check agree on the live stock value after a check. Today's assertion on "670B1508" with 3 and 3 does that. A test should also confirm that the repair still ends with zero unjournaled finished sales. A small extra case is worth having too. listProdukJual for a code with no sales today should return a zero-length array. For one sale it should return a single row of length ten, with the status defaulting to 'proses' when it is null.

@@ -29,6 +29,34 @@
 	String qry = "";
 	
 	/**
+	 * Open stock of the outer produk row, shared by checkStok and listCheckStok: rows not marked
+	 * 'selesai' (a null status counts as 'proses') and not deleted, with '0' when there are none.
+	 */
+	private static final String STOK_TERBUKA = "(SELECT COALESCE(SUM(qty),'0') FROM produk_stok WHERE produk=produk.idproduk AND COALESCE(status,'proses')!='selesai' AND xdeleted IS NULL)";
+	
+	/**
+	 * Finished sales that have no acc_journal row with a matching idjournal.
+	 */
+	private static final String JUAL_TANPA_JURNAL = "FROM jual WHERE status='selesai' AND idjual NOT IN (SELECT idjournal FROM acc_journal)";
+	
+	/**
+	 * Copies every remaining row of rset into lic from row 0 on, each as a new array holding the
+	 * first kolom columns. Rows of lic beyond the result keep whatever they were allocated with.
+	 */
+	private String[][] bacaBaris(String[][] lic, ResultSet rset, int kolom) throws SQLException {
+		int in = 0;
+		while (rset.next()) {
+			String lic1[] = new String[kolom];
+			for (int k = 0; k < kolom; k++) {
+				lic1[k] = rset.getString(k + 1);
+			}
+			lic[in] = lic1;
+			in++;
+		}
+		return lic;
+	}
+	
+	/**
 	 * Fixed list of product codes scanned by checkStok; a new array is built on each call.
 	 */
 	public String[] kodeproduk(){
@@ -49,7 +77,7 @@
 	public void checkStok() throws SQLException, ClassNotFoundException {
 		String[] arr = kodeproduk();
 		for (int ir = 0; ir < arr.length; ir++) {
-			ResultSet rset = nmDb.listData(nmDb.dbname(), "SELECT idproduk, (SELECT COALESCE(SUM(qty),'0') FROM produk_stok WHERE produk=produk.idproduk AND COALESCE(status,'proses')!='selesai' AND xdeleted IS NULL) AS stok, (SELECT qty FROM produk_stok_cek WHERE idproduk=produk.idproduk ORDER BY xcreated DESC LIMIT 1) FROM produk WHERE kode = '"+arr[ir]+"'");
+			ResultSet rset = nmDb.listData(nmDb.dbname(), "SELECT idproduk, "+STOK_TERBUKA+" AS stok, (SELECT qty FROM produk_stok_cek WHERE idproduk=produk.idproduk ORDER BY xcreated DESC LIMIT 1) FROM produk WHERE kode = '"+arr[ir]+"'");
 			// An unknown code only prints a message, and the loop moves on to the next code.
 			if (!rset.isBeforeFirst() ) {    
 				System.out.println("No data found / ResultSet is empty"); 
@@ -71,20 +99,13 @@
 	 * and current open stock.
 	 */
 	public String[][] listCheckStok() throws SQLException, ClassNotFoundException {
-		qry = "SELECT produk.idproduk, produk.kode, qty, xcreated, (SELECT COALESCE(SUM(qty),'0') FROM produk_stok WHERE produk=produk.idproduk AND COALESCE(status,'proses')!='selesai' AND xdeleted IS NULL) AS stok FROM produk_stok_cek INNER JOIN produk ON produk_stok_cek.idproduk=produk.idproduk ORDER BY xcreated DESC LIMIT 10";
+		qry = "SELECT produk.idproduk, produk.kode, qty, xcreated, "+STOK_TERBUKA+" AS stok FROM produk_stok_cek INNER JOIN produk ON produk_stok_cek.idproduk=produk.idproduk ORDER BY xcreated DESC LIMIT 10";
 		// The array height comes from nmDb.SizeRow on the same query text, before the query is run
 		// again to fill the rows.
 		String lic[][] = new String[nmDb.SizeRow(nmDb.dbname(), qry)][5];
-		String lic1[] = null;
-		int in = 0;
 	
 		ResultSet rset = nmDb.listData(nmDb.dbname(), qry);
-		while (rset.next()) {
-			lic1 = new String[]{rset.getString(1), rset.getString(2), rset.getString(3), rset.getString(4), rset.getString(5)};
-			lic[in] = lic1;
-			in++;
-		}
-		return lic;
+		return bacaBaris(lic, rset, 5);
 	}
 	
 	
@@ -102,18 +123,12 @@
 				"	INNER JOIN jual ON jual.idjual = jualproduk.jual " +
 				"	WHERE produk.kode='"+kodeSql+"' AND jual.tgl = current_date ORDER BY jual.xmodified DESC";
 		String lic[][] = new String[nmDb.SizeRow(nmDb.dbname(), qry)][9];
-		String lic1[] = null;
-		int in = 0;
 	
 		ResultSet rset = nmDb.listData(nmDb.dbname(), qry);
 		if (rset.isBeforeFirst() ) {    
-			while (rset.next()){
-				// Each row is replaced by this ten-element array, so every filled row has length
-				// 10.
-				lic1 = new String[]{rset.getString(1), rset.getString(2), rset.getString(3), rset.getString(4), rset.getString(5), rset.getString(6), rset.getString(7), rset.getString(8), rset.getString(9), rset.getString(10)};
-				lic[in] = lic1;
-				in++;	
-			}
+			// Each filled row is replaced by a new ten-element array, so every filled row has
+			// length 10, while unfilled rows keep the nine columns allocated above.
+			bacaBaris(lic, rset, 10);
 		}else {
 			System.out.println("No data found / ResultSet is empty"); 
 		}
@@ -130,7 +145,7 @@
 		Acc acc = new Acc();
 		String jml = "";
 		
-		qry = "SELECT idjual FROM jual WHERE status='selesai' AND idjual NOT IN (SELECT idjournal FROM acc_journal) ORDER BY idjual LIMIT 9";
+		qry = "SELECT idjual "+JUAL_TANPA_JURNAL+" ORDER BY idjual LIMIT 9";
 		ResultSet rset = nmDb.listData(nmDb.dbname(), qry);
 		if (rset.isBeforeFirst() ) {    
 			while (rset.next()) {
@@ -154,7 +169,7 @@
 		}
 		
 		// The count runs after the loop, so it reflects the entries just posted.
-		ResultSet cek = nmDb.listData(nmDb.dbname(), "SELECT COUNT(*) FROM jual WHERE status='selesai' AND idjual NOT IN (SELECT idjournal FROM acc_journal)");
+		ResultSet cek = nmDb.listData(nmDb.dbname(), "SELECT COUNT(*) "+JUAL_TANPA_JURNAL);
 		cek.next();
 		return cek.getInt(1);
 	}
